While the loading dialog is up, pressing back does nothing and the calling screen never learns of it, so users cannot abandon a long wait. Let callers optionally react to back. Stray touches must not trigger it, and existing callers should see no difference.

`LoadingDialog` passes an empty lambda as `onDismissRequest` to `Dialog`. The platform's request to close the dialog therefore ends there, and none of the parameters `modifier`, `text`, `spec` and `iterations` lets a caller hear about it. A blocking dialog is a sensible default, but a screen that runs a cancellable load cannot offer back as a way out without writing its own dialog.

I add an `onDismissRequest: () -> Unit = {}` parameter and hand it straight to `Dialog`. The name and type match what `Dialog` already uses, and the empty default is the same behaviour as the present lambda. I place it last so that calls passing the existing arguments by position still compile. I do not keep visibility state inside the component: whoever composes the dialog decides when it goes away, so the handler only reports the request. A caller that ignores it keeps the dialog on screen.

Once the handler can do something, touches matter too. `DialogProperties` sets only `usePlatformDefaultWidth`, so `dismissOnClickOutside` keeps its library default of true. The content is meant to fill the window, which leaves little or no outside area, but the caller supplies a `modifier` that could probably shrink it. An accidental tap should not cancel a load, so I set `dismissOnClickOutside` to false and leave `dismissOnBackPress` at its default. The header comment calls the dismiss handler empty, so it has to be reworded.

With plain `LoadingDialog()`, a back press runs an empty lambda today and still does afterwards, so the dialog stays. With `LoadingDialog(onDismissRequest = { loading = false })`, the call does not compile today; afterwards a back press sets `loading` to false, and the dialog disappears if the caller composes it only while `loading` is true. A UI test should pin down that back invokes the handler once, that the dialog remains if the handler changes nothing, and that a tap on the backdrop does not invoke it.

@@ -2,8 +2,9 @@
  * Shows a full-window modal with a looping Lottie animation above a centered caption, both inside
  * a white rounded card on a translucent backdrop. Colors and text styles come from composition
  * locals, so callers must compose it inside the theme that provides them. The animation spec and
- * loop count go straight to Lottie. The dismiss handler is empty, so the dialog closes only when
- * the caller stops composing it.
+ * loop count go straight to Lottie. A back press is passed to the caller's dismiss handler, which
+ * does nothing by default. The dialog never hides itself, so it closes only when the caller stops
+ * composing it.
  */
 package com.garderia.designsystem.component.transparentpage
 
@@ -51,7 +52,10 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.loading),
     spec: LottieCompositionSpec = LottieCompositionSpec.RawRes(DesignSystemR.raw.animation_loading),
-    iterations: Int = LottieConstants.IterateForever
+    iterations: Int = LottieConstants.IterateForever,
+    // Called when the user presses back. The caller decides whether to stop the work and remove
+    // the dialog; by default the press is ignored.
+    onDismissRequest: () -> Unit = {}
 ) {
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
@@ -70,8 +74,10 @@
     // Turning off the platform default width lets the dialog content fill the whole window, so the
     // translucent backdrop covers the full screen.
     Dialog (
-        onDismissRequest = { },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            // Only a back press may ask to dismiss; a stray touch must not cancel the loading.
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
